RowsPublisherCollector ignores what a subscriber asks for: request does nothing, and every row is pushed as soon as the statement yields it. A subscriber that asks for two rows can be handed thousands, which breaks the Reactive Streams contract and makes slow consumers unsafe. Rows should reach the subscriber only as far as it has requested them, in the same order as now, with completion or an error following the last row. The statement should still run during subscribe without waiting for requests. A subscriber that never requests will therefore no longer receive rows.

The Subscription handed out in subscribe has an empty request method, and the comment above it says so plainly: rows are pushed without regard to demand. The count a subscriber passes is lost. In add, each row goes straight to onNext, whether it is converted from a FlexDBRow or passed through as it is. The only brake is mDone, which cancel sets, so a consumer can have everything or stop the stream, but it cannot pace it.

That matters because Publisher is a contract, not just a callback shape. A subscriber that asks for a few rows at a time normally sizes its own buffer on the promise that no more will arrive. Here that promise is broken on the first result that is larger than the request, and the subscriber has no way to defend itself other than cancelling.

There are two ways to respect demand with a statement that runs synchronously inside subscribe. One is to block add until demand arrives. I reject that: a subscriber that requests more only after subscribe has returned, on the same thread, would wait forever, and the transaction would stay open for as long as a consumer dawdles. The other is to keep the rows nobody has asked for yet and hand them over when request is called. That costs memory for a slow consumer, but add already falls back to collecting rows in a list when there is no subscriber, so holding rows is nothing foreign to this class. I take the second way.

Rows have to be converted before they wait, not when they are handed over. The transaction is closed in the finally block as soon as execute returns, and a row may be requested long after that. Conversion therefore stays in add, where it is today, and the queue holds the resulting data objects. Rows that are not a FlexDBRow wait as they are; since add can also collect such rows into a list, keeping a reference to them should be safe.

Once rows can lag behind the statement, the end of the stream can lag too. Today mDone covers both the source having ended and the subscriber having heard of it. I need to separate those: mFinished says the source has ended, while mDone keeps its meaning that no further signal may go out. onComplete and onError record the outcome, and the terminal signal goes out once the queue is empty. The guard in add has to check both flags, otherwise a row read after a failed conversion would slip in ahead of an error still waiting, where today it is dropped.

I keep errors behind the waiting rows instead of letting them overtake. Today the rows read before a failure always arrive first, and discarding good rows because the consumer is slow would be a surprising loss. The price is that a subscriber with rows outstanding learns of the failure only after requesting them. An empty result needs no demand at all: with nothing in the queue, completion or an error is signalled at once.

Take three rows and a subscriber that calls request(2) in onSubscribe. Under the present lines it gets all three through onNext, and onComplete follows as soon as the collector's own onComplete is called. Under the new lines the first add takes demand from 2 to 1, the second from 1 to 0, and the third row waits. The collector's onComplete then sets mFinished but signals nothing, and the transaction closes. A later request(1) delivers the third row and then completion. With request(Long.MAX_VALUE) instead, each row goes out within its own add call, as it does now.

The delivery loop has to cope with request being called from inside onNext, which is the usual style for one-at-a-time consumers. Recursing there would deepen the stack with every waiting row, so a nested call only raises the demand and returns, and the loop already running picks it up. Requests may also come from another thread while the statement is still adding rows, so delivery runs under the collector's monitor and the queue is a concurrent one. A request from another thread can therefore wait for a delivery in progress; I accept that in exchange for signals that never overlap. The queue refuses null, which onNext does not allow either.

Some smaller cases need care. Demand adds up across calls, so a sum past the long range is capped at Long.MAX_VALUE. A count of zero or less stays without effect, as it is today. Cancelling should also release the waiting rows. If a subscriber throws from onNext, the delivering flag must be reset in a finally block; otherwise the onError call that follows in subscribe would find delivery locked and say nothing.

The visible change for callers is that a subscriber which never requests gets no rows, and no completion while rows are waiting. GroupMembersAPI builds one of these collectors over FlxUserGroupDBRow, and whatever subscribes there has to request its rows. It probably does, given the interface, but that still has to be checked before this goes in.

Tests should pin down the request(2) case with its late third row, an unbounded request giving every row in order, and an empty result completing without demand. I would add a conversion failure behind a waiting row, a request made from inside onNext, and a cancel with rows still waiting, after which no signal follows. It is also worth asserting that the transaction is closed when subscribe returns, even though rows remain undelivered.

@@ -6,6 +6,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -22,6 +24,13 @@
 
     private Subscriber<? super O> mSubscriber;
     private volatile boolean mDone;
+    // The source has ended, though rows may still be waiting; mError, if any, is set before it.
+    private volatile boolean mFinished;
+    private Throwable mError;
+    // Converted rows that the subscriber has not asked for yet.
+    private final Queue<O> mPending = new ConcurrentLinkedQueue<>();
+    private long mDemand;
+    private boolean mDelivering;
     private final FlexCRUDStatement mStmt;
     private final FlexTransaction mTransaction;
 
@@ -34,21 +43,27 @@
     public void subscribe(Subscriber<? super O> pSubscriber) {
         mSubscriber = pSubscriber;
         mDone = false;
-        // request(n) is ignored, so rows are pushed without regard to demand.
+        mFinished = false;
+        mError = null;
+        mPending.clear();
+        mDemand = 0;
         mSubscriber.onSubscribe(new Subscription() {
             @Override
             public void request(long n) {
+                deliver(n);
             }
 
             @Override
             public void cancel() {
-                // Cancelling stops further signals; the transaction is closed once execute returns.
+                // Cancelling stops further signals and drops the rows still waiting; the
+                // transaction is closed once execute returns.
                 mDone = true;
+                deliver(0);
             }
         });
         try {
-            // Runs the statement synchronously on the subscribing thread; rows reach the
-            // subscriber through add.
+            // Runs the statement synchronously on the subscribing thread; add hands over the rows
+            // asked for so far and keeps the rest, already converted, for later requests.
             mStmt.execute();
         } catch (Exception e) {
             onError(e);
@@ -61,22 +76,24 @@
     @Override
     public int add(I pRow) {
         if (mSubscriber != null) {
-            if (mDone) {
+            if (mDone || mFinished) {
                 return CONTINUE;
             }
             if (pRow instanceof FlexDBRow) {
                 FlexDBRow row = (FlexDBRow) pRow;
                 try {
                     FlexDataObject dataObject = row.toDataObject();
-                    // A row that fails conversion is logged and signalled as an error; the stream ends.
-                    mSubscriber.onNext((O) dataObject);
+                    // A row that fails conversion is logged and signalled as an error, behind the
+                    // rows still waiting; the stream ends.
+                    mPending.add((O) dataObject);
                 } catch (SQLException e) {
                     LOG.logWarning("add", "Error while converting row to data object");
                     onError(e);
                 }
             } else {
-                mSubscriber.onNext((O) pRow);
+                mPending.add((O) pRow);
             }
+            deliver(0);
             return CONTINUE;
         } else {
             // With no subscriber yet, rows are collected into the list instead.
@@ -87,17 +104,51 @@
 
     @Override
     public void onComplete() {
-        if (mSubscriber != null && !mDone) {
-            mDone = true;
-            mSubscriber.onComplete();
+        if (mSubscriber != null && !mDone && !mFinished) {
+            mFinished = true;
+            deliver(0);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (mSubscriber != null && !mDone) {
-            mDone = true;
-            mSubscriber.onError(t);
+        if (mSubscriber != null && !mDone && !mFinished) {
+            mError = t;
+            mFinished = true;
+            deliver(0);
+        }
+    }
+
+    /**
+     * Adds to the demand, then signals waiting rows as far as it goes and the end once no row is left.
+     */
+    private synchronized void deliver(long pRequested) {
+        // A count that is not positive asks for nothing; a sum past the long range is capped.
+        if (pRequested > 0) {
+            mDemand = pRequested > Long.MAX_VALUE - mDemand ? Long.MAX_VALUE : mDemand + pRequested;
+        }
+        if (mDelivering) {
+            // Called from within a signal; the loop already running picks up the new state.
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mDone && mDemand > 0 && !mPending.isEmpty()) {
+                mDemand--;
+                mSubscriber.onNext(mPending.remove());
+            }
+            if (mDone) {
+                mPending.clear();
+            } else if (mFinished && mPending.isEmpty()) {
+                mDone = true;
+                if (mError != null) {
+                    mSubscriber.onError(mError);
+                } else {
+                    mSubscriber.onComplete();
+                }
+            }
+        } finally {
+            mDelivering = false;
         }
     }
 }
